The expert-service list on the hospital detail page always prints a price, so a service that costs nothing shows as "0.00元". That reads like missing data rather than a free consultation, and the page has no way to say "free" instead. The screen that hosts the list should be able to give a label for free services, either when the list is created or later. When a label is given, zero-cost rows show it in place of the price. Screens that give no label must keep today's "0.00元" text, and the existing callers must not need any change.

Today the price cell is filled in one place in getView. It takes bean.getCostPrice(), divides it by 100, runs it through a DecimalFormat with the pattern "######0.00" and appends 元. The comment above that line already says a cost of 0 shows as 0.00元. Every row goes down that single path, so the adapter cannot treat a free service any differently from a paid one. The hosting activity only gets to pass a list, and it has no say in how a price is worded.

The fix belongs in the adapter. The activity could try to massage the data first, but the bean holds a number and the text is built here, so the activity has nothing to hook into. The wording should stay a choice of the screen, not something fixed in this class. The adapter already takes its Context from the host, so I let the host hand over the label as well: as an optional second constructor argument, or through a setter it can call later. A null label means the feature is off, and the price keeps going through the formatter exactly as now. The one-argument constructor and setList, which the detail activity uses, stay as they are. That activity builds the adapter with this and then calls setList(data), so it keeps getting formatted prices.

I also considered hard-coding "免费" inside getView. That would change the text on every screen that uses the adapter, and it would put wording in code that otherwise only formats. An opt-in label avoids both problems.

Which rows count as free matters. I test the raw bean.getCostPrice() against 0, not the value after dividing by 100. The getter is numeric, since it is already divided by 100 on the existing line. If it is an integer type, a small non-zero cost such as 50 divides down to 0. Testing the divided value would then turn a paid service into "free", which is worse than showing 0.00元. I use == 0 rather than <= 0 on purpose. A negative cost is bad data, and labelling it free would hide that. It should keep showing the formatted number as it does now.

The setter has to call notifyDataSetChanged, just as setList does. Otherwise rows already on screen would keep their old text until the next scroll. The new constructor chains to the existing one, so mContext and the empty ArrayList are still set up in one place. It then only stores the label.

Row recycling needs care. Both branches of the new condition call setText on mPrice. So a recycled row that last showed a free label gets a price written back when it is bound to a paid service, and the other way round. Nothing from a previous row can leak through. No other part of the row changes: mName and the professor line are filled as before.

Two worked examples. With a cost of 15000 and no label, the current code divides to 150 and shows "150.00元". The new code sees a null label, takes the else branch and shows the same "150.00元". With a label, the result is unchanged too, because 15000 is not 0. With a cost of 0, the current code always shows "0.00元". The new code shows "0.00元" when no label is set, and "免费" when the host passed "免费" to the constructor or to the setter.

The comments have to follow the behaviour. The file header says every row shows a price in 元, and the comment in getView says a cost of 0 shows as 0.00元. Once a label can be set, both statements are only half true, so I reword them to mention the label. There is no protocol or stored format involved. The change only affects on-screen text, and only when the host opts in.

A test should pin three cases. First, a zero cost with no label still yields "0.00元". Second, a zero cost with a label yields exactly that label. Third, a non-zero cost with a label still yields the formatted price, for example "150.00元" for 15000. It should also check that calling the setter after setList changes the text of an already bound row. And it should check that a recycled convertView going from a free row to a paid row shows the price again, not the leftover label.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the expert services of one hospital. Each row shows the service name, a
- * line joining the professor's name, rank and department, and a price in 元. setList replaces the
- * data and triggers a redraw, and rows are recycled through a ViewHolder kept in the row's tag.
+ * line joining the professor's name, rank and department, and a price in 元. When the host gives
+ * a free label, through the constructor or setFreeText, services whose cost is 0 show that label
+ * instead of the price. setList and setFreeText trigger a redraw, and rows are recycled through a
+ * ViewHolder kept in the row's tag.
  */
 package com.alvoto.goodlifechildren.treatment.professor.adapter;
 
@@ -25,14 +27,32 @@
 public class HospitalServerAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProfessorServerModel.DataBeanX.DataBean> mList;
+    // Text shown instead of the price when a service costs nothing; null keeps the formatted price.
+    private String mFreeText;
 
     public HospitalServerAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
     }
 
+    /**
+     * 创建适配器，并指定免费服务显示的文字（例如“免费”），传 null 时仍显示 0.00元
+     */
+    public HospitalServerAdapter(Context context, String freeText) {
+        this(context);
+        mFreeText = freeText;
+    }
+
     public void setList(List<ProfessorServerModel.DataBeanX.DataBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置免费服务显示的文字，传 null 时恢复显示格式化后的价格
+     */
+    public void setFreeText(String freeText) {
+        mFreeText = freeText;
         notifyDataSetChanged();
     }
 
@@ -68,8 +88,13 @@
         viewHolder.mProfessor.setText(bean.getProfessorName() + "  " + bean.getProfessorRank() + "  " + bean.getDepartmentName());
         // The cost price is divided by 100 before formatting, and the pattern prints at least one
         // integer digit and exactly two decimals. A cost of 15000 becomes 150 and shows as
-        // 150.00元, and a cost of 0 shows as 0.00元.
-        viewHolder.mPrice.setText(new DecimalFormat("######0.00").format(bean.getCostPrice() / 100) + "元");
+        // 150.00元, and a cost of 0 shows as 0.00元 unless a free label is set, in which case the
+        // label is shown instead. Only a raw cost of exactly 0 counts as free.
+        if (mFreeText != null && bean.getCostPrice() == 0) {
+            viewHolder.mPrice.setText(mFreeText);
+        } else {
+            viewHolder.mPrice.setText(new DecimalFormat("######0.00").format(bean.getCostPrice() / 100) + "元");
+        }
         return convertView;
     }
 
